When a new POI reaches the open detail card while the fragment is resumed, the card is rebound but nothing else moves. The query text, the detail-resumed broadcast and the map target and detail events are posted only from onResume, so they keep describing the previous place until the next pause and resume. Each restart also rebinds the card for the POI it already shows. Switching POIs while the card is visible should update the card, the search text and the map together. Redelivery of the same POI should leave everything alone. A recreated view should still be bound.

Today the card hears about its POI in one way. The subscriber writes poi and poiId and calls registerReceivers. If ready is set, registerReceivers calls view.bind(poi, rootView) and clears pendingShow. Otherwise it sets pendingShow. The other outputs of the fragment come from onResume and nowhere else. onResume posts a TextValue with poiId, calls notifyDetailResumed(poi) to broadcast the DetailFragmentResumed action with the POI's location, and calls unregisterReceivers, which posts TargetFlag and DetailItem built by createLocationEvent. The card and the rest of the screen are therefore updated at different times.

Suppose POI A is showing and the fragment is resumed. A new sticky state then arrives carrying POI B. With the present lines, registerReceivers sees ready as true and binds B into rootView. The last TextValue posted is still A's id, the last DetailFragmentResumed broadcast still carries A's location, and the last TargetFlag and DetailItem still point at A. The card shows B while the search text and map target still describe A, and this lasts until something pauses and resumes the fragment. The cause is that the publishing code lives only in onResume, and registerReceivers has no idea whether the fragment is resumed.

The opposite case happens on every restart. The subscriber is registered sticky in onStart, and the comment there says the last state is delivered at once. After a stop and start with nothing new, registerReceivers runs again with the same PoiItem and calls view.bind(A, rootView) a second time. This is harmless in output but wasteful, and it can reset whatever the binder has inflated into the card.

I want three behaviours. A POI that is already bound into the current root view is not bound again. A different POI arriving while the fragment is resumed is bound, and then the query text, the broadcast and the location events are posted for it. A POI arriving while not resumed is only bound, because the next onResume publishes anyway.

For the first behaviour I remember the PoiItem that was last bound, plus a hasBoundPoi flag. The flag is needed because view.bind is called today even when poi is null, and I keep that behaviour. A bound null has to be told apart from nothing bound yet. I compare by identity rather than by poiId. A sticky redelivery hands back the same object. A refreshed state for the same place is probably a new object with possibly new data, and comparing ids would wrongly hide that refresh. Identity skips only what is certainly unchanged.

For the second behaviour I move the three posts out of onResume into a private method that onResume calls, so their order stays TextValue, notifyDetailResumed, then the location events. registerReceivers calls the same method after a bind when a resumed flag is set. That flag is set at the end of onResume, after publishing, and cleared at the start of onPause. I use my own flag instead of the fragment's isResumed, because with my own flag I know exactly where it flips relative to onResume and onPause. Any bind that happens while resumed means the posted state is stale, because identical deliveries are already filtered out. So no separate "did the POI change" check is needed. This also covers the case where the first real POI arrives after onResume has already posted for a null poi. With a "was something bound before" condition, that first POI would never reach the map.

Binding per root view brings a related weakness into view. setupView sets ready and may immediately call registerReceivers for a pending state. onCreateView calls setupView before view.createView() has produced rootView, so such a pending bind would get a null or stale root view. In practice pendingShow is rarely set, because the subscriber registers in onStart, after onCreateView. Once I reset ready when the view is destroyed, the order matters, so I fix it now. setupView only builds the binder and the view. onCreateView creates rootView, hands it to locationProvider.setOverlayView, then sets ready and binds any pending state. setupView's doc comment has to change, since it no longer sets ready.

onDestroyView then clears ready, boundPoi, hasBoundPoi and rootView after its existing clearDetail and notifyPoiDetailDetached calls. When the fragment comes back from the back stack, onCreateView builds a new root view. The identity check must not treat the old POI as already bound, because the new view has never seen it. Clearing ready also means any state arriving between destruction and recreation waits in pendingShow instead of being bound into a detached view. That cannot currently happen, because onStop unregisters first, but the flag now says what it means.

The order within onStart and onResume matters. During onStart the sticky delivery calls registerReceivers while resumed is still false, so the card is bound but nothing is published. onResume then publishes once. There is no double posting on a normal start. During onResume, publishPoiState runs before resumed becomes true. If a synchronous delivery happened during those posts, it would only bind, and it would not publish a second time from inside the first publish.

Edge cases. A null poi bound while resumed still publishes. TextValue then carries poiId as it is, notifyDetailResumed already accepts null and broadcasts a null location, and createLocationEvent returns null, so no location events are posted. That matches what onResume does today for a null poi. The cast to Place in createLocationEvent stays as it is. A non-Place POI already fails there in onResume today, and making it reachable from a switch does not change what the method requires. getSearchQuery and getCurrentLocation read poi directly, so after a switch they return the new POI's values, which is what the base controller should see.

Nothing a caller relies on changes. registerReceivers keeps its name, its final modifier and its package visibility for the subscriber. finishLoading, showIn and runCallback are untouched. The order of events in onResume is the same. The only new observable behaviour is that the three publications are also posted when a different POI arrives mid-resume, and that a redelivery of the bound POI no longer calls view.bind.

Several comments become false and need mending: the header comment describing when things are posted, the ready/pendingShow field comment, the setupView doc comment, the onStart remark about sticky delivery, and the onResume remark, which moves with the code into the new method. A test should check four things. With A bound and the fragment resumed, delivering B posts TextValue, the DetailFragmentResumed broadcast, TargetFlag and DetailItem for B, in that order. Delivering A again posts nothing and does not rebind. Delivering B after onPause binds it but posts nothing until onResume. After onDestroyView and onCreateView, the same A is bound into the new root view.

@@ -2,9 +2,12 @@
  * Shows the detail card for a single POI taken from sticky search state on the event bus. The
  * subscriber registered in onStart fills poi and poiId and calls registerReceivers, which binds
  * the card at once if setupView has marked the fragment ready, or sets pendingShow so setupView
- * binds it later. On resume the fragment posts the query text, a detail-resumed broadcast and
- * location events; on destroying the view it posts clear events. Closing goes through
- * locationProvider.hide and then finishLoading.
+ * binds it later. A redelivery of the POI that is already bound leaves the card alone. On resume
+ * the fragment posts the query text, a detail-resumed broadcast and location events; when a
+ * different POI arrives while the fragment is resumed, the card is rebound and the same three
+ * are posted again for the new POI, so the map and search box follow the card. On destroying the
+ * view it posts clear events and forgets what was bound, so a recreated view binds afresh.
+ * Closing goes through locationProvider.hide and then finishLoading.
  */
 package com.selvimex.core.android.place;
 
@@ -68,23 +71,56 @@
     private LocationServiceConnector locationTracker;
 
     /**
-     * ready becomes true once setupView has built the real view; pendingShow records that state
-     * arrived before that.
+     * ready becomes true once onCreateView has built the real view and its root view, and false
+     * again when the view is destroyed; pendingShow records that state arrived while it was false.
      */
     private boolean ready;
     private boolean pendingShow;
+
+    /**
+     * The POI last handed to view.bind for the current root view. hasBoundPoi tells a bound null
+     * apart from nothing bound yet. Both are reset when the view is destroyed, because a new root
+     * view has to be bound again even for the same POI.
+     */
+    private PoiItem boundPoi;
+    private boolean hasBoundPoi;
+
+    /**
+     * True between the end of onResume and the start of onPause. Only while it is set does a
+     * change of POI post the query text, the detail-resumed broadcast and the location events
+     * itself; otherwise the next onResume posts them.
+     */
+    private boolean resumed;
 
     public PoiGroupFragment() {
         poiRepository = PoiAnalytics.forLocation();
         eventListener = new PoiGroupEventSubscriber(this);
     }
 
+    /**
+     * Binds the current POI into the root view, or defers it through pendingShow until the view
+     * exists. The same PoiItem object is not bound twice into one root view. A bind that happens
+     * while the fragment is resumed means the POI changed after onResume published, so the
+     * publications are posted again for it.
+     */
     final void registerReceivers() {
-        if (ready) {
-            view.bind(poi, rootView);
-            pendingShow = false;
-        } else {
+        if (!ready) {
             pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+
+        if (hasBoundPoi && boundPoi == poi) {
+            // The sticky state is delivered again on every onStart; the card already shows it.
+            return;
+        }
+
+        view.bind(poi, rootView);
+        boundPoi = poi;
+        hasBoundPoi = true;
+
+        if (resumed) {
+            publishPoiState();
         }
     }
 
@@ -142,8 +178,8 @@
 
     /**
      * Builds the location binder with its dependencies, this fragment among them, and swaps in a
-     * PoiGroupView that uses it. Setting ready before checking pendingShow lets a state that
-     * arrived earlier be bound now.
+     * PoiGroupView that uses it. It does not mark the fragment ready: there is no root view to
+     * bind into until onCreateView has called createView.
      */
     private void setupView() {
         PoiAdapterDependencies adapter;
@@ -163,11 +199,6 @@
 
         binder.setup(adapter);
         this.view = new PoiGroupView(binder);
-
-        ready = true;
-        if (pendingShow) {
-            registerReceivers();
-        }
     }
 
     @Override
@@ -178,6 +209,12 @@
         setupView();
         rootView = view.createView();
         locationProvider.setOverlayView(rootView);
+        // Only now is there a root view to bind into, so a state that arrived earlier is bound
+        // here rather than in setupView.
+        ready = true;
+        if (pendingShow) {
+            registerReceivers();
+        }
         return rootView;
     }
 
@@ -185,7 +222,8 @@
     public void onStart() {
         super.onStart();
         // A sticky registration delivers the last SearchStateHolder at once, so registerReceivers
-        // can run during onStart.
+        // can run during onStart. When it carries the POI already on the card nothing is rebound,
+        // and since the fragment is not resumed yet, onResume does the posting.
         CoreApplication.getEventBus().registerSticky(eventListener);
         CoreApplication.getEventBus().post(new SelectedFlag(true));
     }
@@ -193,6 +231,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        publishPoiState();
+        resumed = true;
+    }
+
+    /**
+     * Posts the query text, the detail-resumed broadcast and the location events for the current
+     * POI, in that order. onResume calls it, and registerReceivers calls it again when a different
+     * POI is bound while the fragment is resumed.
+     */
+    private void publishPoiState() {
         // poi and poiId come from the sticky state. notifyDetailResumed accepts a null poi when that
         // state has not arrived yet.
         CoreApplication.getEventBus().post(new TextValue(poiId));
@@ -202,6 +250,8 @@
 
     @Override
     public void onPause() {
+        // Cleared first so that a POI arriving from here on is only bound, not published.
+        resumed = false;
         super.onPause();
 
         // The tracker is created once in onCreate and unbound on every pause.
@@ -221,6 +271,12 @@
         // Posts the same label and clear events as a finished load before reporting detachment.
         clearDetail();
         notifyPoiDetailDetached();
+        // The root view is gone: later state waits in pendingShow, and a recreated view binds the
+        // POI again even when it is the same one.
+        ready = false;
+        boundPoi = null;
+        hasBoundPoi = false;
+        rootView = null;
         super.onDestroyView();
     }
 
